The code that reads the EULA version, creation date and acceptance date from a response exists twice: once for the plain login response and once for the combined login and transaction list response. The two copies do exactly the same thing, so any change to how these fields are recognised or stored has to be made in both places, and nothing points out when one is missed. Please have a single definition of how the EULA fields are read, used for both responses. This is a clean-up only: public methods, parsed values and failure handling must stay exactly as they are.

Two of the event loops carry the same three branches. Each compares the current tag name, ignoring case, with EulaVersion, EulaCreateDate and EulaAcceptDate, steps the parser once, and stores the text. The only difference is the target: one loop writes to lr.eulaVersion, lr.eulaCreate and lr.eulaAccept, the other to the same three fields on lur.loginResult. Both targets are a LoginResult, so what looks like two pieces of logic is really one piece with two receivers.

Nothing is broken today, but the copies have to agree and only discipline keeps them that way. If a maintainer decides that one of these dates should be trimmed, or that a fourth field belongs with them, the edit compiles and works after touching one loop only, and the other response quietly yields a different value for the same element. I want the tag names and the assignments in one private method, readEulaField, which takes the parser and the LoginResult to fill.

The existing transaction list helper suggests another shape: consume everything up to a closing tag and then hand control back. I don't want that here. The present branches match each EULA tag individually and don't depend on an enclosing element, so a helper that swallowed a section would have to assume one, and it could also run past other fields the loops need. Reading at most one field per call keeps each loop in charge of its own walk. Having the combined response go through the complete login parser is no better, because its loop also routes tokens and the transaction list.

The call goes in a final else branch. In the login loop that is natural, since the EULA branches already end the chain. In the combined loop they sit before the TransactionStatusList branch, so that branch now gets checked first. This cannot change which one runs: the four names are distinct even when case is ignored, so at most one matches any tag. I considered having the helper return a boolean so it could stay in the middle of the chain, but that adds a result nobody needs.

Parser position is what needs the most care. For a tag the helper doesn't know, it must not call next, because the surrounding loop will do so itself; an extra step would skip an event. Take an unknown element named Note: today no branch matches and the parser stays on its start tag, and with the helper three comparisons fail and the parser is still on that start tag. For a known tag, the helper steps exactly once, just as the branch did.

With values: a login response containing EulaVersion with the text " 1.2 " stores " 1.2 " in lr.eulaVersion today, spaces included, because getText is used without trimming. The helper stores the same string. In the combined response, an element written eulacreatedate with the text 2012-03-01 puts 2012-03-01 in lur.loginResult.eulaCreate both before and after, since the comparison still ignores case. An empty element leaves the parser on its end tag after the step, where getText gives null, so null is stored in either version.

Failures keep their meaning too. The helper declares XmlPullParserException and IOException and catches nothing, so a fault while stepping reaches the loop that called it, and the file comment's promise that an exception ends the walk, is printed and leaves a partly filled result still holds. Fields are written straight into the LoginResult passed in, so whatever was stored before a failure remains there. That file comment describes the shared transaction helper, so I mention the EULA helper beside it.

No signature that callers use changes; parseLoginUserTransactionListResult, for one, is called from a test with a null result and keeps working as it does. A useful test feeds both responses the same three EULA elements, one with surrounding spaces and one in a different letter case, and checks that both LoginResult objects hold identical strings. For the combined response I would also place one EULA element after the transaction list and an unknown element just before another, which pins down both the reordered branches and the rule that unknown tags don't move the parser.

@@ -3,7 +3,8 @@
  * parser to the stream as UTF-8 and walks the events. It matches start tags by name, ignoring
  * case, and copies the text that follows a recognized tag into the matching field. Transaction
  * lists go to a shared helper, which consumes events through the list's closing tag and hands
- * control back to the caller's loop. Any exception ends the walk and is printed, and the partly
+ * control back to the caller's loop. The EULA fields, which two of the responses carry, go to a
+ * helper that reads one field per call. Any exception ends the walk and is printed, and the partly
  * filled result is still returned.
  */
 package com.lanlazo.paypal.util;
@@ -99,17 +100,8 @@
                         // earlier one.
                         lr.paypalToken = xpp.getText();
                     }
-                    else if ("EulaVersion".equalsIgnoreCase(xpp.getName())) {
-                        xpp.next();
-                        lr.eulaVersion = xpp.getText();
-                    }
-                    else if ("EulaCreateDate".equalsIgnoreCase(xpp.getName())) {
-                        xpp.next();
-                        lr.eulaCreate = xpp.getText();
-                    }
-                    else if ("EulaAcceptDate".equalsIgnoreCase(xpp.getName())) {
-                        xpp.next();
-                        lr.eulaAccept = xpp.getText();
+                    else {
+                        readEulaField(xpp, lr);
                     }
                 }
                 else if (e == XmlPullParser.END_TAG) {
@@ -175,22 +167,13 @@
                             lur.transactionListResult.paypalToken = lur.paypalToken;
                         }
                     }
-                    else if ("EulaVersion".equalsIgnoreCase(xpp.getName())) {
-                        xpp.next();
-                        lur.loginResult.eulaVersion = xpp.getText();
-                    }
-                    else if ("EulaCreateDate".equalsIgnoreCase(xpp.getName())) {
-                        xpp.next();
-                        lur.loginResult.eulaCreate = xpp.getText();
-                    }
-                    else if ("EulaAcceptDate".equalsIgnoreCase(xpp.getName())) {
-                        xpp.next();
-                        lur.loginResult.eulaAccept = xpp.getText();
-                    }
                     else if ("TransactionStatusList".equalsIgnoreCase(xpp.getName())) {
                         // The helper consumes events up to the list's closing tag, so this loop
                         // never sees the list's inner tags and resumes after the whole list.
                         lur.transactionListResult.allTransactions = parseTransactions(xpp);
+                    }
+                    else {
+                        readEulaField(xpp, lur.loginResult);
                     }
                 }
                 else if (e == XmlPullParser.END_TAG) {
@@ -403,6 +386,30 @@
         return rir;
     }
     
+    /**
+     * Reads the EULA field whose start tag the parser is on into the login result. Any other tag
+     * is ignored and leaves the parser where it is.
+     *
+     * @param xpp the parser.
+     * @param lr the login result to fill.
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private void readEulaField(XmlPullParser xpp, LoginResult lr) throws XmlPullParserException, IOException {
+        if ("EulaVersion".equalsIgnoreCase(xpp.getName())) {
+            xpp.next();
+            lr.eulaVersion = xpp.getText();
+        }
+        else if ("EulaCreateDate".equalsIgnoreCase(xpp.getName())) {
+            xpp.next();
+            lr.eulaCreate = xpp.getText();
+        }
+        else if ("EulaAcceptDate".equalsIgnoreCase(xpp.getName())) {
+            xpp.next();
+            lr.eulaAccept = xpp.getText();
+        }
+    }
+
     /**
      * Parses a list of TransactionStatusItem from the parser, up to the end of the list.
      *
